The account deletion screen gives no feedback while the deletion request is running. The delete button stays enabled, so a second tap opens another confirmation and sends a second request. The agreement checkbox also stays usable. Nothing tells the user that the app is working.

While a request is in flight, the screen should stay locked, with a visible, non-dismissable progress indicator. When the request fails or the answer is not a success, the controls should come back. After a successful deletion they should stay locked. A response body that cannot be parsed should no longer crash the screen.

Today the flow is simple. The agreement checkbox drives `binding.deleteButton.setEnabled(isChecked)`. A tap on the button calls `showDeleteDialog`, and the Confirm button calls `requestAccountDeletion`, which posts the encrypted request through `RequestHelper.postEncrypted`. Nothing changes on screen between Confirm and the callback. The button is still enabled and the checkbox still toggles, so the user can tap delete again, confirm again, and send a second request.

The cause is that the screen has no notion of a request being in flight. Every path in `onSuccess` and `onFailed` works only on the response. None of them touches the UI except through toasts.

Take a concrete case under the present lines. The user confirms, and within the network delay taps delete and confirms again, so two identical requests go out. Suppose the first comes back with ret 1. That path shows `delete_success`, posts `EventDestroyActivity`, deletes the login for `user.getIdx()`, clears room users, calls `logout2(true, false)` and sets the AdManager flag. The second request then reaches a server where the account is already gone. If it answers ret 5, a `delete_not_found` toast appears right after the success toast. If it also answers ret 1, the whole logout sequence runs twice. Under the new lines the second tap does nothing: the button is disabled, and both `showDeleteDialog` and `requestAccountDeletion` return early while a request is pending.

I want a single source of truth for this state, so I add a `deletionPending` boolean field and one method, `setDeletionPending(boolean)`. That method sets the field, disables or enables the checkbox, and sets the delete button to enabled only when no request is pending and the checkbox is checked. It also shows or hides a blocking progress dialog.

Routing every transition through that one method keeps the checkbox, the button and the dialog consistent. The checkbox listener changes to `isChecked && !deletionPending`. The checkbox itself is disabled while pending, so the listener rarely fires then. The extra condition just keeps the mirroring comment honest.

For the progress indicator I reuse what the file already uses: `AlertDialog.Builder` with the same `io.rong.imkit.R.style.Theme_AppCompat_Light_Dialog_Alert` theme as the confirmation dialog. Its view is a plain `android.widget.ProgressBar` padded by 24dp converted with the display density. It is built with `setCancelable(false)`, so back and outside taps cannot dismiss it mid-request.

I considered adding a message text. That would need a new string resource, and I want this change confined to this class, so a bare spinner is the honest choice. The dialog is created lazily, reused, and only shown when it is not already showing. `showProgress` returns early when `isFinishing()` or `isDestroyed()` is true, so it never tries to attach a window to a dead activity.

Every way out of the callback must now decide the state explicitly. An answer that is not code 100, or that has an empty body, unlocks the controls and closes the progress dialog, then returns as before with no toast. Ret 4 and ret 5 unlock first and then show `delete_unused` and `delete_not_found` as today. Any other ret value, which was silently ignored, now unlocks. `onFailed` still calls `super.onFailed(msg, e)`, which probably owns the generic error feedback, and then unlocks.

The success path is different on purpose. The account no longer exists, so offering the delete button again would be wrong. On ret 1 I only call `hideProgress()` and leave `deletionPending` true with the controls disabled. The dialog is dismissed before `EventDestroyActivity` is posted. That event probably finishes this screen along with others, so the dialog is already gone when the window is torn down. The order of the toast, the event post, `deleteLogin`, `setRoomUsers(null)`, `logout2(true, false)` and `setFlagC(true)` is unchanged. The comment about screens receiving the close event before the login is removed stays true.

One existing weakness sits exactly on these paths. `JsonUtils.fromJson2` is followed immediately by `info.getRet()`. If the parser returns null for a malformed body, which is likely, the callback throws. Now that each exit has to unlock the screen, an exception there would also leave the user stuck behind a non-cancelable progress dialog. So a null `info` is treated like any other unusable answer: unlock and return. A user will notice one change here: a garbled response now leaves them on the screen with the controls usable again instead of crashing.

The other lifetime case is the activity going away while the dialog is up. The user cannot cause this with back, because the dialog swallows it. A configuration change could still do it. I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`, so the dialog does not leak its window. `BaseActivity` probably keeps the standard protected signature, which still has to be checked.

The callback can still arrive after destruction. The deletion logic itself deliberately keeps running in that case, because if the server deleted the account the stored login must still be cleared. Calling `setEnabled` on views of a destroyed screen is harmless, and `hideProgress` only dismisses a dialog that is still showing.

A second example covers the empty-body path. Today a 100 response with an empty body returns silently, and the button stays enabled only because it was never disabled. Under the new lines the controls are first disabled when the request goes out. Then this response unlocks them: the checkbox is enabled, the button follows the checkbox's checked state, and the progress dialog closes. For a ret 1 answer, the progress dialog closes, and the checkbox and button remain disabled while the success sequence runs.

The only caller, `SettingActivity`, starts this activity with a plain intent and passes nothing. It is unaffected. The request fields `useridx`, `pass` and `type`, the endpoint, and the response handling by ret value all stay as they are.

A test should pin down several things. After Confirm, the button and checkbox are disabled and `showDeleteDialog` does nothing. After `onFailed`, a non-100 code, an empty body, an unparsable body, ret 4, ret 5 and an unknown ret, the controls are restored and the button follows the checkbox. After ret 1, the controls stay disabled and the progress dialog is not showing. For the restore cases with the checkbox unchecked, the button must come back disabled.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +41,12 @@
 
     private ActivityAccountDeleteBinding binding;
 
+    /** True while a deletion request is waiting for the server's answer (and after success). */
+    private boolean deletionPending;
+
+    /** Blocking progress dialog shown while the deletion request is in flight. */
+    private AlertDialog progressDialog;
+
     @Override
     public String initTitle() {
         return getString(R.string.account_delete);
@@ -52,9 +59,10 @@
         // Delete button disabled until user checks the agreement checkbox
         binding.deleteButton.setEnabled(false);
 
-        // The button mirrors the checkbox state, so unchecking disables it again.
+        // The button mirrors the checkbox state while no request is pending, so unchecking
+        // disables it again.
         binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                binding.deleteButton.setEnabled(isChecked));
+                binding.deleteButton.setEnabled(isChecked && !deletionPending));
 
         binding.deleteButton.setOnClickListener(this::showDeleteDialog);
     }
@@ -64,8 +72,19 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Never leak the progress window if the screen goes away mid-request.
+        hideProgress();
+        super.onDestroy();
+    }
+
     /** Show confirmation dialog before proceeding with deletion. */
     private void showDeleteDialog(View view) {
+        // A request is already on its way; a second confirmation would send a duplicate.
+        if (deletionPending) {
+            return;
+        }
         // Cancel only dismisses the dialog; the request is sent solely from the positive button.
         new AlertDialog.Builder(this, io.rong.imkit.R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(getString(R.string.exit_info))
@@ -77,8 +96,9 @@
     /** Send account deletion request to the backend. */
     private void requestAccountDeletion() {
         User user = User.get();
-        // Without a logged-in user nothing is sent and no message is shown.
-        if (user == null) {
+        // Without a logged-in user, or while a request is pending, nothing is sent and no message
+        // is shown.
+        if (user == null || deletionPending) {
             return;
         }
 
@@ -89,21 +109,32 @@
 
         // The callback keeps the user fetched above, so deleteLogin later uses the same idx that
         // was sent in the request.
+        // Lock the screen until the answer arrives; every non-success path below unlocks it.
+        setDeletionPending(true);
+
         RequestHelper.postEncrypted(request, new HttpCallback<String>() {
             @Override
             protected void onSuccess(int responseCode, String responseBody) {
-                // Any code other than 100, or an empty body, ends here with no toast and no state
-                // change.
+                // Any code other than 100, or an empty body, ends here with no toast; the controls
+                // are simply unlocked again.
                 if (responseCode != 100 || TextUtils.isEmpty(responseBody)) {
+                    setDeletionPending(false);
                     return;
                 }
 
                 AccountDeleteInfo info = JsonUtils.fromJson2(responseBody, AccountDeleteInfo.class);
+                // A body that cannot be parsed is treated like an unknown answer: unlock and stop.
+                if (info == null) {
+                    setDeletionPending(false);
+                    return;
+                }
                 int result = info.getRet();
 
                 // ret 1 is success; 4 and 5 each show their own toast, and any other ret value is
-                // ignored silently.
+                // ignored silently apart from unlocking the controls again.
                 if (result == 1) {
+                    // The account is gone, so the controls stay locked; only the progress closes.
+                    hideProgress();
                     ToastUtil.showText(getString(R.string.delete_success));
                     // Close open screens, clear the stored login and log out
                     EventBus.getDefault().post(new EventDestroyActivity());
@@ -114,17 +145,61 @@
                     LoginManager2.getInstance(AccountDeleteActivity.this).logout2(true, false);
                     AdManager.getInstance().setFlagC(true);
                 } else if (result == 4) {
+                    setDeletionPending(false);
                     ToastUtil.showText(getString(R.string.delete_unused));
                 } else if (result == 5) {
+                    setDeletionPending(false);
                     ToastUtil.showText(getString(R.string.delete_not_found));
+                } else {
+                    setDeletionPending(false);
                 }
             }
 
             @Override
             protected void onFailed(String msg, Exception e) {
-                // Failure handling is left to the base callback; this screen adds nothing.
+                // Failure feedback is left to the base callback; this screen only unlocks itself.
                 super.onFailed(msg, e);
+                setDeletionPending(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen around a deletion request. While pending, the checkbox and the
+     * delete button are disabled and a blocking progress dialog is shown.
+     */
+    private void setDeletionPending(boolean pending) {
+        deletionPending = pending;
+        binding.agreeCheckBox.setEnabled(!pending);
+        binding.deleteButton.setEnabled(!pending && binding.agreeCheckBox.isChecked());
+        if (pending) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressDialog = new AlertDialog.Builder(this, io.rong.imkit.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
